The driver row of the order form handles a picked driver and a newly created driver in two separate copies of the same steps, with a bare request code and long extra keys written inline. The copies can drift apart, and if either screen reports success without a driver id, the app crashes with a null pointer error that does not say which screen was at fault. Both results should be handled by the same rules. A missing id should still fail, but as an illegal state error naming the request code and extra key. Everything else should behave as today.

onActivityResult acts only when resultCode is Activity.RESULT_OK, and then branches on requestCode. The REQUEST_CODE_SELECT_DRIVER branch reads a string extra from the Intent and passes it to interactor.handleDriverSelected together with viewModel. The 2031 branch does the same with a different extra key, and afterwards calls analyticsInteractor.selectedCreatedDriver(). The comment inside the second branch says as much: it is the same flow as selection, with another key and one more event.

So the need comes from duplication. Reading the Intent, skipping a null one, insisting on an id and calling the interactor are one rule written twice. If someone changes how a result is applied in one branch, nothing makes them change the other, and a user would then see different behaviour depending on whether the driver was picked or just created. The only real differences between the branches are a key and an analytics call, and the present layout buries both under repeated code.

The second weakness is the failure case. Both branches use driverId!!, so an Intent without the expected extra throws a NullPointerException with no useful text. Because the two branches do the same thing with the same variable name, the exception itself says nothing about which screen broke its contract or which key was absent. The stack trace still gives a line number, but the reader then has to open the matching source and work out the request code from there.

I want one private function, applyDriverResult, that takes the request code, the nullable Intent and the extra key. It returns false when there is no Intent. Otherwise it reads the id, hands it to the interactor and returns true. The Boolean exists for the creation branch, which must log selectedCreatedDriver() only after a driver has really been passed on. Today that call sits inside data?.apply, after handleDriverSelected, so a null Intent logs nothing, and an if around the returned value keeps both that condition and that order.

I considered describing the two screens as a small enum holding a request code and an extra key, and looking the entry up in onActivityResult. With two entries that is more machinery than the problem deserves, and the analytics call would still need a special case or a function stored in the enum. The existing when already maps request codes to behaviour clearly, so I keep it and make its branches short. Passing a callback for the analytics event would also work, but the returned Boolean is easier to follow and leaves the event visible in the branch it belongs to.

For the missing id I use checkNotNull with a message instead of !!. This changes the exception from NullPointerException to IllegalStateException, which is a deliberate and visible difference. Ignoring the result silently would be the other option, but then the user would come back to the form after choosing a driver and find nothing changed, with no trace of the cause. A successful result that carries an Intent but no id is a bug in the screen that sent it, so failing stays right, and it only needs to fail with useful information. The KDoc on onActivityResult states this.

The literals should get names at the same time, because they form the contract with the other screens. The number 2031 becomes REQUEST_CODE_CREATE_DRIVER, and the two keys become EXTRA_SELECTED_DRIVER_ID and EXTRA_CREATED_DRIVER_ID, with their string values copied exactly. The bare 2 passed to OrdersNavigateUtils.openSelectOrderItem is probably the item type that tells a shared selection screen to offer drivers, since it stands between the activity and the driver request code, so it becomes SELECT_ITEM_TYPE_DRIVER. That reading should be checked against the navigation helper, although the value it receives stays 2 either way.

All four new constants are private. REQUEST_CODE_SELECT_DRIVER keeps its name, its value 1001 and its visibility, because other code may refer to it. I do not move the keys to the screens that write them, since that would spread a local cleanup over several classes. It also means the keys here still have to match whatever those screens write, and a name does not enforce that. The new message at least makes a mismatch easy to recognise.

Take a result with request code 1001, RESULT_OK and an Intent whose selection extra is "d-17". Under the present lines the first branch calls interactor.handleDriverSelected(viewModel, "d-17") and logs no creation event. Under the new lines applyDriverResult makes the same call with the same arguments and returns true, which the selection branch ignores. With code 2031 and the creation extra set to "d-17", both versions call the interactor first and selectedCreatedDriver() second.

Now take code 2031, RESULT_OK and an Intent without the creation extra. Today driverId!! throws a NullPointerException before the interactor is called. Afterwards checkNotNull throws an IllegalStateException whose message starts with "Result for request code 2031 has no driver id under" and ends with the key that was looked up. In both versions the interactor is not called and no event is logged. With the same code and a null Intent, both versions do nothing at all.

An empty string id is worth a thought as well. The present code passes it to the interactor, because !! rejects only null, and checkNotNull behaves the same way. Whether an empty id means anything is for the interactor to decide, so I leave that alone. CreateOrderPresenter forwards its activity results here with the same three arguments, and the signature of onActivityResult does not change, so that call keeps working.

Tests should cover both request codes with a valid id, checking the exact id given to the interactor and, for creation, that the analytics call follows it. A null Intent with RESULT_OK should touch neither collaborator for either code, and neither should a cancelled result or an unknown request code. For a missing extra, a test should expect IllegalStateException for each code and check that the message contains both the code and the key. One more case should put the selection key into a creation result and expect a failure, since mixing up the two keys is the easiest mistake to make once both branches share a function.

@@ -2,6 +2,8 @@
  * Handles the actions of the driver row. It opens the driver selection or edit screens through
  * activityProvider, and receives the results in onActivityResult. A picked id goes to the
  * interactor, which updates the shared CreateOrderUI. Each action also logs an analytics event.
+ * Selection and creation results are applied in the same way and differ only in the extra key and
+ * in the analytics.
  * view may be null, and it is refreshed here only after a delete.
  */
 package su.fenvetec.client.ui.orders.createorder.delegates
@@ -30,6 +32,22 @@
          * Passed to the selection screen and matched again in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_DRIVER = 1001
+
+        /**
+         * Request code of the driver creation screen.
+         */
+        private const val REQUEST_CODE_CREATE_DRIVER = 2031
+
+        /**
+         * Item type that makes the selection screen offer drivers.
+         */
+        private const val SELECT_ITEM_TYPE_DRIVER = 2
+
+        // Extra keys under which the two screens return the driver id.
+        private const val EXTRA_SELECTED_DRIVER_ID =
+            "su.fenvetec.client.ui.searchLoads.orders.selectitem.SELECTED_ID"
+        private const val EXTRA_CREATED_DRIVER_ID =
+            "su.fenvetec.client.ui.truckPark.truckParkBrandsList.EXTRA_CREATED_DRIVER_ID"
     }
 
     /**
@@ -38,6 +56,11 @@
     var view: CreateOrderView? = null
 
 
+    /**
+     * Takes the driver returned by the selection or the creation screen.
+     *
+     * @throws IllegalStateException if a successful result has an Intent but no driver id in it
+     */
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -46,26 +69,12 @@
         // Cancelled results are ignored, and a request code with no matching branch does nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_SELECT_DRIVER -> {
-                    // A null Intent skips handling; a missing extra makes driverId!! throw.
-                    data?.apply {
-                        val driverId =
-                            getStringExtra("su.fenvetec.client.ui.searchLoads.orders.selectitem.SELECTED_ID")
-                        interactor.handleDriverSelected(
-                            viewModel,
-                            driverId!!
-                        )
-                    }
-                }
+                REQUEST_CODE_SELECT_DRIVER ->
+                    applyDriverResult(requestCode, data, EXTRA_SELECTED_DRIVER_ID)
 
-                // request code of the driver creation screen
-                2031 -> {
-                    // Same flow as selection, but the id comes from a different extra key and an
-                    // extra analytics event is logged.
-                    data?.apply {
-                        val driverId =
-                            getStringExtra("su.fenvetec.client.ui.truckPark.truckParkBrandsList.EXTRA_CREATED_DRIVER_ID")
-                        interactor.handleDriverSelected(viewModel, driverId!!)
+                REQUEST_CODE_CREATE_DRIVER -> {
+                    // The extra analytics event is logged only if a created driver was passed on.
+                    if (applyDriverResult(requestCode, data, EXTRA_CREATED_DRIVER_ID)) {
                         analyticsInteractor.selectedCreatedDriver()
                     }
                 }
@@ -91,7 +100,7 @@
         activityProvider.executeWithActivity { activity ->
             OrdersNavigateUtils.openSelectOrderItem(
                 activity,
-                2,
+                SELECT_ITEM_TYPE_DRIVER,
                 REQUEST_CODE_SELECT_DRIVER,
                 viewModel.loadId
             )
@@ -115,4 +124,26 @@
         }
     }
 
+    /**
+     * Passes the driver id of a successful result to the interactor.
+     *
+     * @param requestCode used only in the failure message
+     * @param extraKey key under which the finished screen returns the driver id
+     * @return true if a driver was passed on, false if the result has no Intent
+     */
+    private fun applyDriverResult(
+        requestCode: Int,
+        data: Intent?,
+        extraKey: String
+    ): Boolean {
+        if (data == null) return false
+
+        // An Intent without the id is a bug in the screen that sent it, so it is not ignored.
+        val driverId = checkNotNull(data.getStringExtra(extraKey)) {
+            "Result for request code $requestCode has no driver id under $extraKey"
+        }
+        interactor.handleDriverSelected(viewModel, driverId)
+        return true
+    }
+
 }
